When a wallpaper asset opens but does not contain a readable image, setWallpaper crashes with a bare null pointer error, after it has already changed the device's suggested wallpaper size. If setting the wallpaper fails, the error does not say which image was involved, and the decoded bitmap is not released. These failures should reach the caller as an IOException naming the asset, without those leftovers.

The comment above the decode says that a missing path throws IOException to the caller, and that holds because open does the throwing. The gap is the next step. BitmapFactory.decodeStream does not throw on data it cannot read as an image; it returns null. Kotlin treats the result as a platform type, so nothing complains until original.height is read for the ratio, and there it becomes a NullPointerException that says nothing about the asset. I want this case to fail in the same way as a missing path, so the decode gets an elvis branch that throws an IOException containing the path.

Order matters as well. suggestDesiredDimensions currently runs before the asset is even opened, so a bad path or a corrupt image still alters a system-wide hint although no wallpaper follows. I move that call to just before setBitmap. On success the hint still precedes the bitmap, with the same metrics values. If setBitmap itself fails, the hint has already been sent; I accept that, because sending it afterwards would change the order in the working case.

At the end, original.recycle() is reached only when setBitmap returns normally. setBitmap can throw IOException, and then the decoded bitmap waits for garbage collection. A finally block fixes this, and it still recycles only after setBitmap is done, which matters because the Bitmap factory methods may hand back their source when no change is needed, so cropped could be the same object as original. I also catch the IOException and rethrow it with the path in the message and the first exception as its cause. I keep the try around the last two wallpaper calls only. Stretching it over the scaling and cropping would re-indent a lot of code for failures such as running out of memory, which this change does not try to translate.

Take a 1080x2400 screen and a path "wall/a.webp" whose content is truncated beyond decoding. Today the hint 1080x2400 is sent, decodeStream returns null, and original.height throws NullPointerException. With the new lines, the caller gets an IOException reading "Wallpaper asset could not be decoded: wall/a.webp", and no hint is sent. If the same path holds a good image but setBitmap throws, today that exception leaves without the path and original stays unrecycled. Afterwards the message is "Wallpaper could not be set from asset: wall/a.webp", the cause is kept, and original is recycled.

PicSaveCoroutine calls setWallpaper with an asset path, and it probably handles IOException already, since a missing asset produces one; that still has to be checked. A handler for IOException keeps working, as the rethrown exception has that type. Tests should pin down that an undecodable asset gives an IOException containing the path and no call to suggestDesiredDimensions, and that a throwing setBitmap keeps its exception as the cause and leaves the decoded bitmap recycled.

@@ -56,11 +56,12 @@
             // Real metrics include the system bar areas, so the bitmap is sized to the whole
             // physical display.
             activity.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-            wpm.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels)
 
             // use closes the asset stream after decoding; a missing path throws IOException to the
-            // caller.
+            // caller. decodeStream returns null instead of throwing when it cannot read the data as
+            // an image, so that case is turned into an IOException that names the asset.
             val original = activity.assets?.open(path).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Wallpaper asset could not be decoded: $path")
             val ratio = original.height.toDouble() / original.width
 
             // Scale the image to cover the whole screen, keeping its aspect ratio
@@ -93,10 +94,18 @@
                 metrics.widthPixels,
                 metrics.heightPixels
             )
-            wpm.setBitmap(cropped)
-
-            // Only the decoded original is recycled, after setBitmap has used the cropped copy.
-            original.recycle()
+            try {
+                // The size hint is a system-wide setting, so it is sent only once there is a
+                // bitmap ready to go with it.
+                wpm.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels)
+                wpm.setBitmap(cropped)
+            } catch (e: IOException) {
+                throw IOException("Wallpaper could not be set from asset: $path", e)
+            } finally {
+                // Only the decoded original is recycled. The cropped copy is no longer needed by
+                // setBitmap at this point, whether it succeeded or threw.
+                original.recycle()
+            }
         }
         @JvmStatic
         fun showModeResult(fragment: PicSetFragment, mode: Int) {
